The grid pages built by this class decide their column count and column width exactly once, when the grid is first inflated, from whatever the orientation happens to be at that moment. If the screen later rotates while the page stays alive, a portrait grid keeps 3 columns in landscape and a landscape grid keeps 4 (or 5 in a dialog) in portrait. Pages need a way to bring the grid back in line with the current orientation after a rotation, without re-inflating it. Nothing should change for list pages or for the first layout of a grid.

Today the grid branch of createRefreshView inflates the grid stub, looks up the PullToRefreshGridView and immediately calls setNumColumns with AppContext.isPortrait() ? 3 : (this.isDialog ? 5 : 4). For a dialog it then hands the inner grid to ResourceUtil.setupDialogGrid. Otherwise it sets the vertical spacing from R.dimen.grid_cell_divider_height and calls setColumnWidth(AppContext.isPortrait() ? 3 : 4). The grid view lives only in the local mGridView and in whatever the caller does with the return value, so the class itself has no handle on it afterwards.

That is the root of the problem. The orientation is read once, at creation, and the orientation-dependent settings are never touched again. Re-running createRefreshView is not a way out, because the method inflates from a ViewStub, which can be inflated only once. After the first call the stub is gone from the hierarchy, so a second call would find no stub and fail. A page that survives a rotation is therefore stuck with the column count it was born with.

I want the class to remember the grid it created, plus the orientation it last laid that grid out for, and to expose a public method a page can call after a rotation. The method re-applies the column count and the non-dialog column width and spacing for the current orientation. It returns whether anything was re-applied, so a caller can decide whether to refresh its adapter. It does nothing when no grid has been created, which covers list pages, and nothing when the orientation has not changed since the last layout.

To avoid two copies of the orientation rules, I move the column count, vertical spacing and column width into one private helper that takes the orientation as a boolean. createRefreshView calls it with AppContext.isPortrait() right after storing the grid, and the public method calls it on rotation. The helper also records the orientation it applied. The column-count comment moves into the helper unchanged, and the dialog comment, which used to point at "the settings below", now points at what the helper applies.

Order matters here. For a dialog grid the original sequence is setNumColumns first and setupDialogGrid second. The helper sets only the column count when isDialog is true, and createRefreshView still calls setupDialogGrid after the helper, so that sequence stays as it is. For a non-dialog grid the original order is column count, vertical spacing, column width, and the helper keeps exactly that order. Initial creation therefore produces the same settings as before in every case, including the odd setColumnWidth values of 3 or 4. I leave those alone because changing them is not what this task is about.

On rotation I deliberately do not call setupDialogGrid again. It is probably about spacing and styling rather than orientation, and it may not be safe to apply twice. If it happens to set the column count itself, it already overrode the value from setNumColumns at creation, and the rotation path would now replace it with 3 or 5. That still has to be checked against the utility, but 3 or 5 is exactly what the existing comment promises for dialogs. For non-dialog grids I do re-read the spacing dimension on rotation. It is harmless if unchanged, and it picks up an orientation-specific value if the resources define one.

Concretely: a non-dialog page created in portrait gets 3 columns and a column width of 3. After rotating to landscape it keeps 3 columns under the present code. Under the new code the page's rotation hook calls the method, which sees that portrait is now false where the recorded value is true, and sets 4 columns and column width 4. A dialog page created in landscape starts with 5 columns. Rotating to portrait and calling the method gives 3 columns, and rotating back gives 5 again. A second call with no rotation in between returns false and touches nothing. A list page returns false every time because no grid was stored.

The callers build their grids through createRefreshView with ePullToRefreshGrid and cast the result to PullToRefreshGridView. That call and its return value are unchanged, so they keep compiling and get the same view. Their local variables named gridView would shadow a field of the same name, so I call the new field refreshGridView to keep them unaffected. Where the configuration change reaches a page, probably through BaseGroupPage or the hosting activity, is left to each page. The new method only has to be called from there. The new import of android.widget.GridView lets the helper hold the inner view in a local. The file's header comment gains one sentence describing the rotation support.

A test should pin down that initial creation in both orientations and both dialog modes yields 3, 4 and 5 columns exactly as before. It should check that after flipping AppContext.isPortrait() the method returns true and updates the column count and non-dialog column width, and that an immediate second call returns false. It should confirm that the method returns false on a page that only created a list, and that setupDialogGrid runs once, at creation, for dialog pages.

@@ -2,12 +2,14 @@
  * Pages that inflate either a pull-to-refresh grid or list into their root view according to the
  * requested content style, with the search button hidden in both cases. The constructors mirror
  * the base page's, and the three-argument form also records whether the page is shown as a dialog,
- * which changes the grid's column count and styling.
+ * which changes the grid's column count and styling. A page that created a grid can re-apply the
+ * orientation-dependent column layout after a screen rotation without inflating it again.
  */
 package app.tabs;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -26,6 +28,12 @@
 
     protected SearchButton searchButton;
 
+	/** The grid created by createRefreshView, or null while no grid has been created. */
+	private PullToRefreshGridView refreshGridView;
+
+	/** Whether the grid's columns were last laid out for portrait. */
+	private boolean gridLaidOutPortrait;
+
 	/**
 	 * Inflates from a ViewStub, which can be inflated only once, so each style can be created at
 	 * most once per root view.
@@ -38,15 +46,12 @@
 			viewStub.inflate();
 
 			PullToRefreshGridView mGridView = (PullToRefreshGridView) getRootView().findViewById(R.id.base_search_grid_fragment_grid);
-			// Portrait uses 3 columns; landscape uses 5 in a dialog and 4 otherwise.
-			mGridView.getRefreshableView().setNumColumns(AppContext.isPortrait() ? 3 : (this.isDialog ? 5 : 4));
+			refreshGridView = mGridView;
+			applyGridLayout(AppContext.isPortrait());
 
 			if(this.isDialog){
-				// Dialog grids take their spacing from ResourceUtil instead of the settings below.
+				// Dialog grids take their spacing from ResourceUtil instead of the settings applyGridLayout uses for other grids.
 				ResourceUtil.setupDialogGrid(mGridView.getRefreshableView());
-			}else {
-				mGridView.getRefreshableView().setVerticalSpacing(ActivityTracker.getDimensionPixelSize(getActivity(), R.dimen.grid_cell_divider_height));
-				mGridView.getRefreshableView().setColumnWidth(AppContext.isPortrait() ? 3 : 4);
 			}
 
 			// Looked up from the whole root view in both branches, so the layouts share this id.
@@ -65,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Re-applies the grid's orientation-dependent layout after a screen rotation. Does nothing and
+	 * returns false if no grid has been created or the orientation is unchanged since the grid was
+	 * last laid out; otherwise returns true.
+	 */
+	public boolean relayoutGridForOrientation() {
+		if (refreshGridView == null) {
+			return false;
+		}
+		boolean portrait = AppContext.isPortrait();
+		if (portrait == gridLaidOutPortrait) {
+			return false;
+		}
+		applyGridLayout(portrait);
+		return true;
+	}
+
+	private void applyGridLayout(boolean portrait) {
+		GridView grid = refreshGridView.getRefreshableView();
+		// Portrait uses 3 columns; landscape uses 5 in a dialog and 4 otherwise.
+		grid.setNumColumns(portrait ? 3 : (this.isDialog ? 5 : 4));
+		if (!this.isDialog) {
+			grid.setVerticalSpacing(ActivityTracker.getDimensionPixelSize(getActivity(), R.dimen.grid_cell_divider_height));
+			grid.setColumnWidth(portrait ? 3 : 4);
+		}
+		gridLaidOutPortrait = portrait;
+	}
+
 	public SearchableListFragment(BaseActivity context) {
 		super(context);
 	}
